The tests for the date correction run (Ug12p19) cover only two cases: a range of exactly the seeded run, and a range that holds no run at all. Whether the date really comes from the run is not checked, because the expected 31 March could just as well be a fixed day. A range wider than the run, and a range whose start lies above its end, are not covered either. The refused range checks only the tidde row and not trapl_ug. These cases should be covered so that the run's date, range handling and refusals are each checked.

The test class seeds the data and adds one tidde row and one trapl_ug row for run BROBRAD. It then moves their dates to 15 February and starts the window from its main. The positive test types BROBRAD into both range fields and presses Obradi. It waits for "Promijenjene 2 stavke." and checks that both trapl_ug dates and the tidde date read 31 March. The negative test types 2690 to 2699, clicks Obradi, expects the dialog "Nema podataka za zadate uvjete." and checks that the tidde date is still 15 February.

The first gap is that 31 March is both the run's seeded date and the only date the positive test looks for. A program that wrote a constant end-of-quarter date, or one read from somewhere other than the run, would pass the same way. The header comment says the job is to copy the run's date from tparmobr_ug. So a test has to move that date and see the rows follow it. I change the run's datobr in tparmobr_ug to 20 March before pressing Obradi. With that setup the new expectations would fail if a fixed 31 March were written. The new test expects "20 March|20 March" in trapl_ug and 20 March in tidde.

The window is already open when that update runs, because @BeforeEach calls main. The program probably reads tparmobr_ug when Obradi is pressed rather than when the window opens. The positive test does not already rely on the same thing for the tidde and trapl_ug rows, which are moved before main. I set the date with java.sql.Date.valueOf and the sql helper, as the setup does, so no new imports or helpers are needed. The column is datobr, which the setup comment already names as the run's date.

The second gap is that every positive case uses a one-run range, od equal to do. A selection that handles only equal bounds, or matches rows of a neighbouring key, would not be caught. I add a case from BROBRAD up to 2699. The existing comment says seed creates only run 2601 and that 2690 to 2699 lies in the keys ocisti clears. So the keys between are probably empty of test data as well. The expected result is the same two items, and both tables carry 31 March. Under the current test there is nothing to compare. With the new case, a query that ignored the upper bound or the lower bound would show a different count or a failing date.

The third gap is the reversed range. A user who types 2699 as the start and BROBRAD as the end gets no run between them under a plain between-or-compare selection. So the expected outcome is the same refusal dialog as for the empty range. I use click and dialog exactly as the existing refusal test does. I check both the tidde date and the joined trapl_ug dates, which stay at 15 February. If the program instead swapped the bounds silently, this test would show that. Such a swap would be a behaviour change worth noticing anyway.

The existing refusal test is also loose. Its comment says "nothing was changed", yet it checks only tidde. A run that refused with the dialog but had already rewritten trapl_ug would pass. I add the trapl_ug assertion for datobr and datpor, both 15 February. I also reword the comment so that it speaks of both rows. This tightens a check and loosens none.

For the example values of the refusal, under the current test the range 2690–2699 yields the dialog and tidde "GODINA-02-15" only. Under the new lines it also yields trapl_ug "GODINA-02-15|GODINA-02-15". For the run-date test, when tparmobr_ug holds 20 March, the rows must read "GODINA-03-20|GODINA-03-20" and "GODINA-03-20". Under the current file, no test would notice 31 March being written instead.

Each test still starts from a fresh seed, and clean runs ocisti afterwards. The tparmobr_ug change made by the run-date test therefore does not leak into the other tests, as long as ocisti and seed rebuild that row. That is probably the case, because seed creates the run. The header comment mentions only that the rows are moved to 15 February away from 31 March. I extend it with one sentence about the run's date being moved in one test and the range cases. This keeps the description of the file accurate.

I keep the new tests in the file's style. Each has a one-line Javadoc where the existing refusal test has one, and the same select statements as the positive test. The run-date test goes right after the positive test, since it is that test with one moved input. The range tests go after the refusal test, next to the other range case. No names that other code could use change, and the existing two tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs Ug12p19 over the run range and checks that the run's date is copied into the certificate
  * rows in tidde and trapl_ug. Each test seeds the data, adds one tidde and one trapl_ug row, and
- * moves their dates to 15 February, away from the run's 31 March in tparmobr_ug. clean closes the
- * windows, removes the rows and closes the connection.
+ * moves their dates to 15 February, away from the run's 31 March in tparmobr_ug. One test moves the
+ * run's date itself, and others cover a wider and a reversed range. clean closes the windows,
+ * removes the rows and closes the connection.
  */
 package hr.obradex.ug.ug12p19;
 
@@ -70,6 +71,21 @@
 		assertEquals(GODINA + "-03-31", one(con, "select datobr from tidde where poduzece = 1 and brobrad = ?", BROBRAD));
 	}
 
+	/** The date comes from the run in tparmobr_ug, not from a fixed day of the year. */
+	@Test
+	void obradiTakesTheDateFromTheRun() throws Exception {
+		// 20 March differs from both the rows' 15 February and the seeded 31 March, so only a date
+		// read from the run can land in the rows.
+		sql(con, "update tparmobr_ug set datobr = ? where poduzece = 1 and brobrad = ?", java.sql.Date.valueOf(GODINA + "-03-20"), BROBRAD);
+		Ug12p19 w = window(Ug12p19.class);
+		type(w, "w_odbrobrad", BROBRAD);
+		type(w, "w_dobrobrad", BROBRAD);
+		press(w, "Obradi");
+		awaitText(w, "poruka", "Promijenjene 2 stavke.");
+		assertEquals(GODINA + "-03-20|" + GODINA + "-03-20", one(con, "select datobr || '|' || datpor from trapl_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals(GODINA + "-03-20", one(con, "select datobr from tidde where poduzece = 1 and brobrad = ?", BROBRAD));
+	}
+
 	/** A range without a run changes nothing. */
 	@Test
 	void aRangeWithoutRunsIsRefused() throws Exception {
@@ -81,7 +97,34 @@
 		click(w, "Obradi");
 		// dialog returns the text of the message shown.
 		assertTrue(dialog().contains("Nema podataka za zadate uvjete."));
-		// The tidde row keeps its 15 February date, so nothing was changed.
+		// Both rows keep their 15 February dates, so nothing was changed.
 		assertEquals(GODINA + "-02-15", one(con, "select datobr from tidde where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals(GODINA + "-02-15|" + GODINA + "-02-15", one(con, "select datobr || '|' || datpor from trapl_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+	}
+
+	/** A range wider than the run still changes only the run's own rows. */
+	@Test
+	void aWiderRangeChangesTheRunsRowsOnly() throws Exception {
+		Ug12p19 w = window(Ug12p19.class);
+		// From the run up to 2699 the range holds run 2601 and otherwise only keys without a run.
+		type(w, "w_odbrobrad", BROBRAD);
+		type(w, "w_dobrobrad", 2699);
+		press(w, "Obradi");
+		awaitText(w, "poruka", "Promijenjene 2 stavke.");
+		assertEquals(GODINA + "-03-31|" + GODINA + "-03-31", one(con, "select datobr || '|' || datpor from trapl_ug where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals(GODINA + "-03-31", one(con, "select datobr from tidde where poduzece = 1 and brobrad = ?", BROBRAD));
+	}
+
+	/** A range whose start lies above its end holds no run and changes nothing. */
+	@Test
+	void aReversedRangeIsRefused() throws Exception {
+		Ug12p19 w = window(Ug12p19.class);
+		type(w, "w_odbrobrad", 2699);
+		type(w, "w_dobrobrad", BROBRAD);
+		click(w, "Obradi");
+		assertTrue(dialog().contains("Nema podataka za zadate uvjete."));
+		// Both rows keep their 15 February dates.
+		assertEquals(GODINA + "-02-15", one(con, "select datobr from tidde where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals(GODINA + "-02-15|" + GODINA + "-02-15", one(con, "select datobr || '|' || datpor from trapl_ug where poduzece = 1 and brobrad = ?", BROBRAD));
 	}
 }
